Binding the push alias is fire-and-forget today: the push SDK reports a result code for every attempt, but it is thrown away, so neither the app nor its log ever shows whether a user is reachable by push. Callers should be able to learn the outcome when they care, with success or the failure code. Existing callers must work unchanged, though failures will now also be logged.

pushSetAlias hands the user id to JPushInterface.setAlias together with a TagAliasCallback whose gotResult body is empty. The result code, the alias that was bound and the tags all arrive there and go unused. If binding fails, the user gets no pushes and nothing in the app or the log shows why. The request methods in this service give their callers a NetServiceListener and report non-success codes through errorListener with a RespError, so the alias call is the only implemented one here without any outcome reporting.

I want an optional listener on the alias call that follows the same pattern. JPush uses 0 for a successful set, so a code of 0 goes to successListener with the alias string the SDK returns. Any other code goes to errorListener as a RespError built from a message and that code, the same constructor the parsers already use. I type the listener as NetServiceListener<String> because the alias is the only useful payload. Inventing a bean for it would add a type with nothing to carry. I keep the one-argument pushSetAlias as it is and have it delegate with a null listener. The calls made at login through the session and at logout with an empty string then compile and behave as before, except for one thing. The failure branch logs the code through LogUtil with the file's TAG, matching getSignCode, which logs before it tells the listener. That log line is the only difference existing callers would see.

I considered putting the listener on the existing method by changing its signature. That would break both current call sites, so an overload is the compatible route. I also considered retrying inside the callback on failure. That is a policy choice for the caller, and once the code is reported a caller can make it, so I leave it out.

A null listener has to be handled on both branches, so every call into it sits behind a null check, as in getSignCode. The listener is captured by an anonymous class, so the parameter must be final. The callback probably runs on a thread the SDK chooses rather than the main thread. The javadoc should warn callers about this, because the network listeners in this class are likely driven from the request queue's delivery thread instead. Passing null as the second argument is unambiguous because there is only one two-argument overload.

For an example, take pushSetAlias("") at logout. JPush answers with code 0, nothing is logged and nothing is called, which is exactly today's behaviour. Now take an alias the SDK rejects with some non-zero code n. Today that vanishes silently. With the new lines it produces a log entry "set alias error code : n", and a caller using the two-argument form receives a RespError with code n and the message "set alias failed : " followed by the alias. A test should pin down both outcomes through a stubbed callback: success with 0, error carrying the exact code otherwise, and no exception when the listener is null.

@@ -353,12 +353,30 @@
      * 消费者tag标签绑定
      */
     public void pushSetAlias(String userId) {
-        // Uses the application context from SquirrelBDApp, so this call needs no Activity; the
-        // callback's result code, alias and tags go unused here.
+        pushSetAlias(userId, null);
+    }
+
+    /**
+     * 消费者tag标签绑定，并把结果告诉listener
+     * @param userId alias to bind
+     * @param listener may be null; told the bound alias on success, or a RespError carrying the
+     *                 JPush result code on failure. It is called on the thread JPush uses for its
+     *                 callback, which may not be the main thread.
+     */
+    public void pushSetAlias(String userId, final NetServiceListener<String> listener) {
+        // Uses the application context from SquirrelBDApp, so this call needs no Activity. JPush
+        // reports 0 for success; any other code is logged and handed to the listener.
         JPushInterface.setAlias(SquirrelBDApp.getAppContext(), userId, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> tags) {
-
+                if (i == 0) {
+                    if (listener != null)
+                        listener.successListener(s);
+                } else {
+                    LogUtil.log(TAG, "set alias error code : " + i);
+                    if (listener != null)
+                        listener.errorListener(new RespError("set alias failed : " + s, i));
+                }
             }
         });
     }
